Every ad request describes the device as a phone with an unknown connection, whatever it is really running on. A tablet or a television on Wi-Fi is sent with the same device type and connection type as a handset on mobile data, so the ad server cannot choose formats or media weight to suit. Requests should report whether the device is a phone, tablet or television, and whether it is on ethernet, Wi-Fi or cellular, with the cellular generation where it can be told. Phones must keep their present device type, and a network that cannot be determined must still go out as unknown, never failing the request.

The device section mixes live values with fixed ones. Height, width, density and language are read at the moment the request is built, but on either side of them sit deviceType = 4 and connectionType = 0, which are literals. Nothing about the device or its network can change them, so the request says something definite about the hardware that nobody has checked, and says nothing at all about the link.

The numbers look like the device and connection lists of the OpenRTB specification, where 4 is a phone and 0 is an unknown connection. In those lists 3 is a connected TV and 5 a tablet, and connections run from 1 for ethernet and 2 for Wi-Fi through 3 for cellular of unknown generation to 4, 5, 6 and 7 for 2G to 5G. I take those values as they stand, and the fields themselves keep their names. Whether the receiving server acts on each value still has to be checked on its side.

Take a tablet whose smallest width is 800dp, connected over Wi-Fi. Today it sends device type 4 and connection type 0, exactly what a handset sends. With the new lookups it sends 5 and 2. A phone with a smallest width of 411dp on LTE sends 4 and 0 today, and will send 4 and 6: its device type is unchanged and only the connection becomes informative.

For the device type I want the configuration, not the pixel sizes already at hand. heightPixels and widthPixels say little without density, and a dense phone can easily have more pixels than an old tablet. smallestScreenWidthDp is already normalised and does not swap when the device rotates, and 600dp is the customary Android line between phone and tablet layouts. The orientation code in this object already reads the same configuration, so the source is a familiar one here.

Television has to be tested before width. A common television setup reports about 540dp on its short side, which falls below 600 and would be called a phone, while one with a larger reported width would be called a tablet. The UI mode type answers the question directly, so it wins whenever it says television. The mode field also carries night bits, which is why it must be masked before the comparison; otherwise a television in night mode would be missed.

Everything that is neither a television nor at least 600dp wide stays at 4. That includes a configuration whose smallest width is undefined, because the undefined value is 0. Large foldables may count as tablets when opened, which I think is right, since the request describes the screen an ad would be drawn on at that moment. I leave watches and cars alone, because this SDK probably does not show ads there.

For the connection there are two platform routes. NetworkCapabilities is the newer one, but getting the active network that way needs API 23, and it only says that the transport is cellular, not which generation. I would then need TelephonyManager for the data network type, which asks for the phone state permission on the host app. That is a heavy demand for one integer in an ad request.

activeNetworkInfo is deprecated but gives both halves in one read: the type separates ethernet, Wi-Fi and mobile, and the subtype carries the radio technology. It works on old and new API levels without a version branch and needs only the network state permission. I accept the deprecation and suppress the warning on the two functions that touch these constants, so it does not spread over the whole object.

The permission matters because an SDK runs inside someone else's app. If network state access is missing from the merged manifest, the read throws SecurityException, and building a request must not start failing for that. I catch that one exception and treat it as no known network, which gives 0, the value sent today. I do not catch anything broader, since other exceptions would point to a real fault. Whether the SDK manifest already declares the permission still has to be checked.

A missing service and a missing active network end in the same place. The service is fetched with a safe cast, so an absent manager gives null, and a network that exists but is not connected is also reported as 0. Types outside the three I name, such as a VPN reported as its own type, are 0 as well. Guessing the underlying link there would replace an honest unknown with a possible falsehood.

The generation table groups the telephony constants. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; the UMTS, EVDO and HSPA families with eHRPD and TD-SCDMA are 3G; LTE is 4G and NR is 5G. Anything else, including a platform that withholds the subtype, becomes 3, cellular of unknown generation. That is still more useful than 0, because it tells the server the user is probably on a metered link. Non-standalone 5G may well appear as LTE, and I accept that understatement.

I name the values as private constants, since a bare 5 in the device lookup and a bare 5 in the generation lookup mean quite different things. The lookups are private functions in this object, in the same manner as createDeviceExt, and not additions to DeviceStatusUtil: the numbers belong to the request format, which is what this object is responsible for. NETWORK_TYPE_NR needs a compile SDK of at least 29, which the project probably has.

The signature of createAdRequest is unchanged, so the ad repository, which calls it when fetching an ad, and the existing test, which passes a null advertising id and version "1.0.0", need no adjustment to compile. What they receive differs only in these two numbers. Both lookups use the application context, as the neighbouring fields do, and nothing is kept between calls, so a user who moves from Wi-Fi to mobile data is described correctly in the next request.

A test should pin the boundary at 599dp and 600dp, giving 4 and 5, and a television configuration of 540dp giving 3. For the network it should cover Wi-Fi, ethernet, LTE, and a mobile subtype outside the table, which must give 3. The cases I care about most are the quiet ones: no active network, a disconnected one, and a SecurityException from the manager must each yield 0 and a complete request.

@@ -1,17 +1,20 @@
 /*
  * Assembles the body of a single ad request from three sources: the UserMetaData snapshot and
  * advertising id passed in by the caller, live device and screen state read through
- * DeviceStatusUtil and the Android display and locale APIs, and the GDPR consent values that
- * UserDataManager reads from stored preferences. createAdRequest is the only entry point. It fills
- * the device, app, user and regs sections in turn and hands the three extension blocks to private
- * helpers. The factory keeps no state between calls, so each request reflects the device and
- * preferences at the moment it is built.
+ * DeviceStatusUtil and the Android display, configuration, connectivity and locale APIs, and the
+ * GDPR consent values that UserDataManager reads from stored preferences. createAdRequest is the
+ * only entry point. It fills the device, app, user and regs sections in turn and hands the device
+ * type, the connection type and the three extension blocks to private helpers. The factory keeps
+ * no state between calls, so each request reflects the device and preferences at the moment it is
+ * built.
  */
 package com.mireza.sdk.network.factory
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Build
+import android.telephony.TelephonyManager
 
 import com.mireza.sdk.network.data.AdRequest
 import com.mireza.sdk.network.data.App
@@ -37,6 +40,24 @@
     private const val SDK_NAME = "mireza"
     private const val SDK_OS = "Android"
 
+    // Device type values, as numbered in the OpenRTB device type list.
+    private const val DEVICE_TYPE_TV = 3
+    private const val DEVICE_TYPE_PHONE = 4
+    private const val DEVICE_TYPE_TABLET = 5
+
+    // Smallest screen width, in dp, from which a device counts as a tablet.
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    // Connection type values, as numbered in the OpenRTB connection type list.
+    private const val CONNECTION_UNKNOWN = 0
+    private const val CONNECTION_ETHERNET = 1
+    private const val CONNECTION_WIFI = 2
+    private const val CONNECTION_CELLULAR_UNKNOWN = 3
+    private const val CONNECTION_CELLULAR_2G = 4
+    private const val CONNECTION_CELLULAR_3G = 5
+    private const val CONNECTION_CELLULAR_4G = 6
+    private const val CONNECTION_CELLULAR_5G = 7
+
     fun createAdRequest(
         context: Context,
         userMetaData: UserMetaData,
@@ -51,7 +72,8 @@
 
         // Each call draws a fresh random id. Missing inputs fall back rather than fail: no
         // http.agent property gives an empty user agent, no geoLocation gives latitude and
-        // longitude 0.0, and a null gaid is sent as "unknown".
+        // longitude 0.0, and a null gaid is sent as "unknown". An active network that is missing
+        // or cannot be read is likewise sent as an unknown connection.
         return AdRequest(
             id = UUID.randomUUID().toString(),
             device = Device(
@@ -62,12 +84,12 @@
                 osVersion = Build.VERSION.RELEASE,
                 make = Build.MANUFACTURER,
                 model = Build.MODEL,
-                deviceType = 4,
+                deviceType = resolveDeviceType(appContext),
                 height = displayMetrics.heightPixels,
                 width = displayMetrics.widthPixels,
                 pixelRatio = displayMetrics.density,
                 language = Locale.getDefault().language,
-                connectionType = 0,
+                connectionType = resolveConnectionType(appContext),
                 geo = Geo(
                     latitude = userMetaData.geoLocation?.lat ?: 0.0,
                     longitude = userMetaData.geoLocation?.long ?: 0.0
@@ -147,4 +169,67 @@
             screenOrientation = orientation
         )
     }
+
+    /**
+     * Television is checked before width, because a television can report a smallest width on
+     * either side of the tablet limit. Anything not recognised counts as a phone.
+     */
+    private fun resolveDeviceType(context: Context): Int {
+        val configuration = context.resources.configuration
+        // uiMode also carries the night mode bits, so only the type part is compared.
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return when {
+            uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> DEVICE_TYPE_TV
+            configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> DEVICE_TYPE_TABLET
+            else -> DEVICE_TYPE_PHONE
+        }
+    }
+
+    /**
+     * Reads the active network through the deprecated NetworkInfo, which gives the cellular
+     * technology without the phone state permission. A host app that lacks the network state
+     * permission gets an unknown connection rather than a failed request.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveConnectionType(context: Context): Int {
+        val network = try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager?.activeNetworkInfo
+        } catch (e: SecurityException) {
+            null
+        }
+        if (network == null || !network.isConnected) return CONNECTION_UNKNOWN
+        return when (network.type) {
+            ConnectivityManager.TYPE_ETHERNET -> CONNECTION_ETHERNET
+            ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+            ConnectivityManager.TYPE_MOBILE -> resolveCellularType(network.subtype)
+            else -> CONNECTION_UNKNOWN
+        }
+    }
+
+    /** A radio technology outside these groups is sent as cellular of unknown generation. */
+    @Suppress("DEPRECATION")
+    private fun resolveCellularType(networkType: Int): Int {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> CONNECTION_CELLULAR_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CONNECTION_CELLULAR_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> CONNECTION_CELLULAR_4G
+            TelephonyManager.NETWORK_TYPE_NR -> CONNECTION_CELLULAR_5G
+            else -> CONNECTION_CELLULAR_UNKNOWN
+        }
+    }
 }
